The demonstration in main cannot show a built header. The sample identity never gets a customer key, so building the header probably fails on it. Even when it succeeds, printing the root element's toString does not show the XML. The demo should run and print the whole document.

main fills in an Identity by hand and then calls the Identity overload of createHeader. The detailed overload calls custKey.equals(""), and the comment above that call says custKey must be non-null. main never assigns ident.custKey, though, so it keeps whatever the default constructor leaves there. That is probably null, the same way main has to set sessionID to "" explicitly. The demo therefore probably stops with a NullPointerException before anything is printed. roleName is also left unset and goes straight to setValidAttribute in the Identity overload. How that helper treats null still has to be checked, so I would rather give the sample a value than depend on it.

The second problem is the output. System.out.println(doc.getDocumentElement().toString()) relies on the DOM node's toString. Common DOM implementations return only the node name and value, for example "[Events: null]", and never the attributes or children. So even a successful run would not show the Event element that main exists to demonstrate.

I keep the fix inside main. The header-building logic already documents its non-null requirement, and callers such as the event writers and shopping cart events pass real identities. The sample identity sets custKey and roleName to empty strings. An empty custKey is recorded as "unregistered", which is the documented behaviour, so the demo also shows that case. For printing I use the standard javax.xml.transform API: an identity Transformer writes a DOMSource of the document to a StreamResult on System.out, with indentation turned on. That needs no library beyond the JDK. Serialization failures are caught and printed with printStackTrace, and main returns normally, matching how it already handles a failure to create the document.

For example, with the present lines the run probably dies inside createHeader, and if it did not, it would print something like "[Events: null]". With the new lines the output is the full Events document. The Event child carries the AAA association, club 997, office 998, userId sampleuser, the custKey as unregistered, member status "Y" (since the detailed overload gets this from Helper.isMember), system-generated "N" because the status is unset, and the timestamp fields. Nothing outside main changes, so callers see identical headers.

@@ -18,6 +18,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -138,10 +144,21 @@
         ident.sessionID = "";
         ident.membershipStatus = MemberStatus.Member;
         ident.applicationContext = IdentityApplicationContext.aaaDotCom;
+        // custKey must be non-null for createHeader; an empty key is logged as "unregistered".
+        ident.custKey = "";
+        ident.roleName = "";
         
         doc.appendChild(doc.createElement(EVENTCOLLECTION));
         EventHeader.createHeader(EventType.AddNewMember, ident, doc);
         
-        System.out.println(doc.getDocumentElement().toString());
+        // Node.toString does not serialize the tree, so write the whole document out instead.
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.INDENT, "yes");
+            t.transform(new DOMSource(doc), new StreamResult(System.out));
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
